Listing the children of a folder picked through the system folder picker fails. A URI granted by the picker names only the tree, with no document part. Listing its children throws an IllegalArgumentException instead of returning the top-level entries. Only URIs that already point at a document inside a tree work, which means only children produced by an earlier listing.

Listing should work for both the bare tree URI the user grants and the tree-scoped document URIs built from it, so a chosen folder can be walked from its root. Malformed URIs should still fail as they do today.

To find the parent document id, `listChildren` calls `DocumentsContract.getDocumentId(treeUri)` and passes that id to `buildChildDocumentsUriUsingTree`. `getDocumentId` only accepts two path shapes: `document/<id>`, and `tree/<id>/document/<id>`. The URI returned by the folder picker has the shape `tree/<id>`, with nothing after the tree id. For that URI `getDocumentId` throws IllegalArgumentException. The call sits before the `try`, so the exception leaves `listChildren` and the logged-and-partial path is never reached.

Take a granted URI whose path segments are `tree` and `primary:Music`. Today the segment count is two and the first segment is not `document`, so `getDocumentId` rejects it. The caller gets an exception instead of the folder's contents. The caller in the media helper wraps `listChildren()` in a try, so this probably shows up as an empty or skipped folder. The root of every granted tree is affected, and nothing below it is ever reached.

Children work by accident. Each child is built with `buildDocumentUriUsingTree`, so its path is `tree/primary:Music/document/primary:Music/Song.mp3`. `getDocumentId` accepts that shape and returns `primary:Music/Song.mp3`. So recursion below the first level works, but the first level cannot be entered from the URI the user actually grants.

The parent id needs to come from whichever part of the URI names the document being listed. For a tree-scoped document URI that is the document segment, as today. For a bare tree URI it is the tree id, which `DocumentsContract.getTreeDocumentId` returns. I will put this choice in a small private static helper that inspects `getPathSegments()`. It uses the document id when the path is `tree/<id>/document/<id>`, and falls back to the tree id otherwise.

`DocumentsContract.isDocumentUri(context, uri)` would also work, but it also checks that the authority belongs to an installed documents provider. That needs a package query, which adds nothing here because `buildChildDocumentsUriUsingTree` already requires a tree URI. `DocumentsContract.isTreeUri` is newer than the rest of the calls in this class. The segment check matches the exact rule `getDocumentId` uses for the tree-scoped form, so the two branches never disagree about which URIs are accepted.

Edge cases. A plain `document/<id>` URI with no tree part failed before, inside `buildChildDocumentsUriUsingTree`, which calls `getTreeDocumentId` itself. It now fails one step earlier in the helper with the same IllegalArgumentException, so callers see no difference. A completely unrelated URI fails with that exception type as well. I deliberately keep the id resolution outside the `try`. A URI that is not a tree at all is a caller error, not a failed provider query, and turning it into an empty listing would hide it. For a bare tree URI the new children URI becomes `tree/primary:Music/document/primary:Music/children`, which is exactly the form the platform builds for the tree root.

Several other places in the file need to follow. The class header comment should say that both bare tree URIs and tree-scoped document URIs are accepted. The comment above the `childrenUri` line claims the id is the tree URI's "own document id", which is only true for the tree-scoped form, so it has to be rewritten. The comment on the child loop should note that children always carry the tree-scoped form, so calling `listChildren` on them takes the document branch. `java.util.List` needs importing for the segment list. The public surface stays the same: `context`, `treeUri`, the constructor and `listChildren()` keep their names and signatures, and the caller code that reads `treeUri` and `context` keeps compiling unchanged.

The query, the cursor loop, the null-cursor behaviour, the logging and the close handling all stay as they are. Only the parent id that feeds `childrenUri` changes. For URIs that already worked it is the same value as before: a URI of the tree-scoped form still resolves through `getDocumentId` to the same id. So listings of nested folders produce identical results, in the same order.

A test should pin down three things. A bare tree URI with segments `tree` and `primary:Music` must query `.../document/primary:Music/children` instead of throwing. A tree-scoped child URI must still resolve to its own document id, not the tree id, so that a nested folder lists its own children rather than the root's again. And a `document/<id>` URI must still throw IllegalArgumentException. The last case covers the risk of a fallback that is too lenient, for example one that quietly uses the last segment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Storage Access Framework tree URI and lists the direct children of the document it
- * points to. It queries the provider for child document ids and builds a tree-scoped document URI
+ * points to. The URI may be a bare tree URI as granted by the folder picker, in which case the
+ * tree's root document is listed, or a tree-scoped document URI such as those built for children.
+ * It queries the provider for child document ids and builds a tree-scoped document URI
  * from each one. Each URI is then wrapped in a new instance that shares the same Context. Query
  * failures are logged and produce a partial or empty array instead of an exception.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -30,9 +33,9 @@
         Context context = this.context;
         ContentResolver resolver = context.getContentResolver();
         Uri treeUri = this.treeUri;
-        // The children URI is derived from the tree URI plus its own document id, so each child is
-        // listed under the same granted tree.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
+        // The children URI is derived from the tree URI plus the id of the document it names, so
+        // each child is listed under the same granted tree. A bare tree URI names the tree's root.
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, resolveDocumentId(treeUri));
         ArrayList<Uri> uris = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -67,8 +70,20 @@
         DocumentTreeFile[] children = new DocumentTreeFile[uriArray.length];
         for(int i = 0; i < uriArray.length; ++i) {
             // Each child keeps the parent's Context, so listChildren can be called on it in turn.
+            // Child URIs always carry a document part, so they resolve to their own document id.
             children[i] = new DocumentTreeFile(context, uriArray[i]);
         }
         return children;
     }
+
+    private static String resolveDocumentId(Uri uri) {
+        // A tree-scoped document URI has the path tree/<id>/document/<id> and names the document
+        // after the tree. A bare tree URI has only tree/<id> and names the tree's root document.
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        // Anything that is not a tree URI is rejected here with IllegalArgumentException.
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
 }
